The splash icon is meant to be 96 dp square with a 24 dp corner radius, but both pixel values are fixed when the view is constructed. If the display density changes while the view stays alive, the icon keeps its old pixel size and rounding, so it looks too small or too large. Size and radius should follow the current density, including when the change happened while the view was detached. A pixel size that other code has assigned to `iconSize` must be kept, with its radius. Otherwise a density change restores the 24 dp radius.

The constructor reads `densityDpi` from the context's configuration twice, turns 96 dp into pixels, stores the result in `iconSize`, and does the same for the 24 dp radius. After that `iconSize` is plain pixels, and `onMeasure` sizes the icon from it whatever specs the group receives. Nothing in the constructor remembers which density those pixels belong to, so the numbers cannot be recognised as stale later.

That is harmless as long as the view is rebuilt on every density change. An activity that handles density changes itself keeps its views, though, and then the icon is measured with pixels from the old density. At 440 dpi the constructor computes 264 for the size and 66 for the radius. If the display moves to 560 dpi, where one dp is 3.5 pixels, the present code still measures 264 pixels, which is only about 75 dp, and still rounds by 66 pixels, about 19 dp. With the new lines the same move gives 336 and 84, which are 96 dp and 24 dp again.

I want the group to remember the density its values were computed for and to recompute them when the current density differs. The natural trigger is `onConfigurationChanged`, because the framework delivers it to attached views exactly when this matters. A detached view does not get that callback, so I run the same check in `onAttachedToWindow`. When the density is unchanged the check returns at once, so an ordinary attach costs one comparison and requests no layout.

Recomputing inside `onMeasure` is the tempting alternative, since the size is consumed there. I prefer not to: it would make a measure pass alter the radius and the outline as a side effect, and it would only work if something else had already asked for a layout. Scaling the old pixels by the ratio of the two densities is another option, but each step truncates, so repeated changes could drift. Starting from the dp constants every time gives the same result as building a fresh view at that density.

For the density itself I read the group's own context resources, as the constructor does, and not the `Configuration` passed to the callback. A context can carry an overridden density that differs from the window's configuration. Mixing the two sources would make the icon jump to a size the constructor would never have chosen. Using one source means the updated values always agree with those of a newly constructed group.

`iconSize` is public and not final, so other code may assign its own pixel value, and today that value survives everything. I keep that promise by comparing the field with what 96 dp gives at the remembered density, and stepping back if they differ. For example, with 300 assigned at 440 dpi, a move to 560 dpi leaves 300 in place before and after the change, because 300 is not 264. The radius stays as well in that case, so the proportions of a custom icon do not shift. The remembered density also stays put, otherwise 300 could later be mistaken for the default at 500 dpi, where 96 dp happens to be exactly 300 pixels.

The radius lives in two places from API 33 on: in the icon through `setCornerRadius`, and in the outline provider's `cornerRadius`, which does the clipping there. Both have to move together. I look the provider up on the icon and update it only if it is a `RoundedOutlineProvider`, which covers older platforms and a provider replaced from outside without another field. An explicit `invalidateOutline` makes the new radius take effect without depending on the size change to rebuild it.

The icon was added with the size as its layout width and height, so I refresh those too, and handing the params back through `setLayoutParams` also requests the layout pass that is needed. I set the radius before that, so an icon that builds its clip path when its size changes would already use the new value. Below API 33 the rounding depends on `RoundCornerImageView` honouring a second `setCornerRadius` call; it probably does, but that still has to be checked. One consequence to accept is that a radius set directly on the icon from outside is replaced by 24 dp when the density changes and the default size is in use.

The dp conversion now happens in two places, so it moves into one small helper with the same arithmetic: add 0.5 and truncate. At 440 dpi it still yields 264 and 66, so a freshly built group looks as it does today. The comments that say `iconSize` is converted from dp to pixels in the constructor become false and need rewording.

A test should build the group at 440 dpi, switch its resources to 560, dispatch the configuration change, and expect 336 in `iconSize` and, from API 33, 84 in the provider. It should also cover the same switch made while detached and followed by an attach, an assigned 300 that survives, and a configuration change with equal density that leaves everything alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one RoundCornerImageView as a splash icon that is 96 dp square with a 24 dp corner radius.
- * The constructor creates and adds the icon and converts iconSize from dp to pixels. onMeasure
+ * The constructor creates and adds the icon and computes its pixel size and corner radius from the
+ * display density. Both are computed again when the density changes. onMeasure
  * then sizes the icon from iconSize, and onLayout positions it. On API 33 and later the rounding
  * comes from a view outline rather than from the icon's canvas clip. The setIcon overloads pass
  * the image and the stroke flag on to the icon.
@@ -8,6 +9,7 @@
 package miuix.miuixbasewidget.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,12 +24,18 @@
 import androidx.annotation.Nullable;
 
 public class SplashScreenViewGroup extends ViewGroup {
+   private static final float ICON_SIZE_DP = 96.0F;
+   private static final float CORNER_RADIUS_DP = 24.0F;
    public final RoundCornerImageView iconView;
    /**
-    * Set to 96 (dp) in the constructor and then replaced by the pixel value, so after construction
-    * it holds pixels.
+    * The side of the icon in pixels: 96 dp at the current density, unless another value is
+    * assigned. An assigned value is kept as it is when the density changes.
     */
    public int iconSize;
+   /**
+    * The densityDpi for which iconSize and the corner radius were last computed here.
+    */
+   private int iconDensityDpi;
 
    public void setIcon(@DrawableRes int drawableId, boolean needStroke) {
       RoundCornerImageView view = this.iconView;
@@ -36,6 +44,54 @@
          view.setImageDrawable(drawableId);
       }
 
+   }
+
+   /**
+    * Converts dp to px with rounding; e.g. at densityDpi 440, 96 × 2.75 + 0.5 = 264.5 truncates to
+    * 264.
+    */
+   private static int dpToPx(float dp, int densityDpi) {
+      return (int)(0.5F + (float)densityDpi / 160.0F * dp);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A density change while the group was detached did not reach onConfigurationChanged.
+      this.updateIconForDensity();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateIconForDensity();
+   }
+
+   private void updateIconForDensity() {
+      // Same source as in the constructor, so a context with its own density stays consistent.
+      int densityDpi = this.getContext().getResources().getConfiguration().densityDpi;
+      // A size that was assigned from outside is kept, together with its radius.
+      if (densityDpi == this.iconDensityDpi || this.iconSize != dpToPx(ICON_SIZE_DP, this.iconDensityDpi)) {
+         return;
+      }
+
+      RoundCornerImageView icon = this.iconView;
+      int size = dpToPx(ICON_SIZE_DP, densityDpi);
+      float radius = dpToPx(CORNER_RADIUS_DP, densityDpi);
+      this.iconDensityDpi = densityDpi;
+      this.iconSize = size;
+      icon.setCornerRadius(radius);
+      ViewOutlineProvider provider = icon.getOutlineProvider();
+      if (provider instanceof RoundedOutlineProvider) {
+         ((RoundedOutlineProvider)provider).cornerRadius = radius;
+         icon.invalidateOutline();
+      }
+
+      // Setting the params again also requests the layout pass.
+      ViewGroup.LayoutParams params = icon.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      icon.setLayoutParams(params);
    }
 
    @Override
@@ -78,18 +134,16 @@
 
    public SplashScreenViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr, 0);
-      this.iconSize = 96;
       Context viewContext = this.getContext();
       RoundCornerImageView icon = new RoundCornerImageView(viewContext);
       int densityDpi = viewContext.getResources().getConfiguration().densityDpi;
-      // Converts dp to px with rounding; e.g. at densityDpi 440, 96 × 2.75 + 0.5 = 264.5 truncates
-      // to 264.
-      int size = (int)(0.5F + (float)densityDpi / 160.0F * (float)this.iconSize);
+      int size = dpToPx(ICON_SIZE_DP, densityDpi);
+      this.iconDensityDpi = densityDpi;
       this.iconSize = size;
       this.addView((View)icon, size, size);
       // The 24 dp radius is rounded the same way and then stored as a float; at 440 dpi, 24 × 2.75
       // + 0.5 = 66.5 gives 66.
-      float radius = (int)(0.5F + 24.0F * ((float)viewContext.getResources().getConfiguration().densityDpi / 160.0F));
+      float radius = dpToPx(CORNER_RADIUS_DP, densityDpi);
       icon.setCornerRadius(radius);
       // From API 33 the view outline does the clipping, so the canvas path clip is turned off and
       // the icon is not clipped twice.
